The sleep-timer prompt has two ways to keep playing, the continue button and the back key, and each spells out its own copy of the same sequence: the debug log, the continue callback, the "clock_continue" pingback and the dismissal. The two copies have already drifted: the button logs after notifying the callback, while the back key logs first. Separately, the "drop the pending tick" check is written out in both button handlers although the class already has a method for it. Both continue routes should run one shared sequence, in the back key's order.

Today the positive-button listener in buildDialog first removes message 0 from timerHandler behind a null check. It then calls callback.onContinue() behind a null check, logs " timer dialog cancel tv:" with the tv id taken from callback.getPlayerInfo(), reports "clock_continue" and calls dismissDialog(). The back-key branch of the OnKeyListener does the same work without removing the tick, and in a different order: it logs " timer dialog keyback tv:" first, then calls onContinue, then reports and dismisses. Apart from the log text and the tick removal, these are two hand-written copies of one operation, and their step order already differs.

That ordering difference is the real weakness. Both routes mean "the user chose to keep playing", and nothing in the code suggests the button should read the player info after onContinue while the back key reads it before. Any future change to the continue path, such as another pingback field or another callback, would have to be made twice and kept in step by hand.

I plan to pull the shared sequence into one private method that takes only the log message. It logs, notifies onContinue, reports "clock_continue" and dismisses, in that order. I take the back key's order because logging before the callback records the tv id the user was watching when they made the choice. It also keeps the log ahead of dismissDialog, which clears callback. The button handler becomes pauseCountdown() followed by the shared call with its own " timer dialog cancel tv:" text. The back key passes " timer dialog keyback tv:" and still returns true. The exit button's own copy of the "if timerHandler is not null, remove message 0" block also becomes pauseCountdown(). That method does exactly this, and its javadoc already says it only drops the pending tick and keeps remainingSeconds.

I considered folding the tick removal into the helper behind a boolean flag. I decided against it. The back key deliberately leaves the tick pending, and the comment there explains why that is harmless. A flag would hide that difference inside a parameter, while calling pauseCountdown() explicitly in the button handler keeps it plain at the call site. I also looked at merging the exit button with the zero-count path in CountdownHandler. I leave that alone because the exit button places the tick removal, a log line and onStopRequested between the pingback and notifyTimerEnd. Forcing both into one shape would reorder more than this cleanup justifies.

Here is an example with a tv id of "123" and the continue button pressed at 9 seconds left. Now the steps run as remove tick, onContinue, log " timer dialog cancel tv:" with 123, pingback "clock_continue", doDismiss. After the change they run as remove tick, log " timer dialog cancel tv:" with 123, onContinue, pingback "clock_continue", doDismiss. The only observable difference is that the log line and its getPlayerInfo read now come before onContinue. The task asks for exactly that. For the back key the sequence stays log " timer dialog keyback tv:", onContinue, pingback, doDismiss, with the pending tick left in place. The exit button still calls onExit, reports "clock_return", drops the tick, logs, calls onStopRequested and reaches notifyTimerEnd in the same order.

For edge cases, the shared method reads callback.getPlayerInfo() for the log without a guard, just as both current copies do, and guards onContinue as they do. Behaviour with a null callback is therefore unchanged. Nothing I touch is public API. The presenter's calls to showDialog, pauseCountdown, resumeCountdown, completeAndClose and dismissDialog keep their signatures and results.

Some comments have to follow the change. The back-key comment says the key is "handled like the continue button except that the pending tick is not removed". I reword it to say the key takes the shared continue path without dropping the tick. The comment above the positive button still explains why the tick is dropped first, and I keep that reason next to the pauseCountdown() call.

A test should pin down that pressing continue produces onContinue exactly once, one "clock_continue" pingback and one doDismiss, and that no "clock_auto_cls" follows even if a second passes. A second test should check that back gives the same single onContinue and pingback, and that the stale tick then fires without touching the message view. A third should check that exit still calls onExit, onStopRequested and onAutoClose in that order, with no further tick after it.

@@ -55,17 +55,10 @@
                 .setTitleRes(R.string.timer_dialog_title)
                 .setPositiveButtonRes(R.string.timer_continue, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removing the pending tick first keeps the countdown from reaching zero
+                        // Dropping the pending tick first keeps the countdown from reaching zero
                         // and auto-closing while the continue path runs.
-                        if (timerHandler != null) {
-                            timerHandler.removeMessages(0);
-                        }
-                        if (callback != null) {
-                            callback.onContinue();
-                        }
-                        PlayerSdkLog.d("PLAY_SDK_VIDEO_VIEW", " timer dialog cancel tv:", PlayerInfoUtils.getTvId(callback.getPlayerInfo()));
-                        reportTimerAction("clock_continue");
-                        dismissDialog();
+                        pauseCountdown();
+                        continuePlayback(" timer dialog cancel tv:");
                     }
                 })
                 .setNegativeButtonRes(R.string.timer_exit, new DialogInterface.OnClickListener() {
@@ -77,9 +70,7 @@
                         // onStopRequested.
                         notifyExit();
                         reportTimerAction("clock_return");
-                        if (timerHandler != null) {
-                            timerHandler.removeMessages(0);
-                        }
+                        pauseCountdown();
                         PlayerSdkLog.d("PLAY_SDK_VIDEO_VIEW", " timer dialog confirm tv:", PlayerInfoUtils.getTvId(callback.getPlayerInfo()));
                         if (callback != null) {
                             callback.onStopRequested();
@@ -89,16 +80,11 @@
                 }).build();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is handled like the continue button except that the pending tick is not
-                // removed. That tick still fires once, but with activity cleared by dismissDialog
-                // it neither updates the text nor posts another tick.
+                // Back takes the same continue path as the continue button except that the pending
+                // tick is not dropped. That tick still fires once, but with activity cleared by
+                // dismissDialog it neither updates the text nor posts another tick.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    PlayerSdkLog.d("PLAY_SDK_VIDEO_VIEW", " timer dialog keyback tv:", PlayerInfoUtils.getTvId(callback.getPlayerInfo()));
-                    if (callback != null) {
-                        callback.onContinue();
-                    }
-                    reportTimerAction("clock_continue");
-                    dismissDialog();
+                    continuePlayback(" timer dialog keyback tv:");
                     // Returning true consumes the back key, so the dialog's own cancel handling
                     // does not also run.
                     return true;
@@ -122,6 +108,17 @@
         if (callback != null) {
             callback.onExit();
         }
+    }
+
+    // 继续播放: shared by the continue button and the back key. The log reads the player info
+    // before onContinue, and the pingback reads activity and callback before dismissDialog clears them.
+    private void continuePlayback(String logMessage) {
+        PlayerSdkLog.d("PLAY_SDK_VIDEO_VIEW", logMessage, PlayerInfoUtils.getTvId(callback.getPlayerInfo()));
+        if (callback != null) {
+            callback.onContinue();
+        }
+        reportTimerAction("clock_continue");
+        dismissDialog();
     }
 
     // 启动定时倒计时
